Calling setUploadClickListener on a new SocialUploadDialog before it has been shown crashes with a NullPointerException, because the upload text view does not exist until onCreate runs. Callers should be able to set the listener at any time, before or after the first show.

The setter writes straight to uploadText with uploadText.setOnClickListener(listener). That field is only assigned in initViews, which onCreate calls, and a Dialog runs onCreate on its first show. So the natural pattern of building the dialog, wiring its listener and then calling show() throws a NullPointerException. The header comment already admits that the setter depends on views made on first show. It documents the trap instead of removing it.

The fix is to remember the listener and apply it when the view exists. The setter stores it in a new field. If uploadText is already there, the setter also applies it right away, so calling it after show still updates the live view as it does today. initViews then applies any stored listener right after it finds the upload text view. I prefer this to building the views in the constructor. Building them there would move setContentView and the window setup out of the normal Dialog lifecycle, and it would change when ShareEntityBuilder.createPlatformAdapter is called. Forcing callers to show first is also worse, since it leaves a fragile ordering rule in the public API.

Edge cases: a null listener passed before show is stored and nothing is applied, so the view keeps no click handler. A null passed after show clears the handler, exactly as today. If the listener is replaced before show, only the last one is applied. The header comment has to be corrected, because after this change it would be false. A test should construct the dialog, set a listener, show it and then perform a click on the upload view. The listener should fire with no exception. A second test should set the listener after show and check that it still fires.

For example, a new SocialUploadDialog followed by setUploadClickListener(l) and then show() currently throws at the setter. With the change, l is kept and applied inside initViews, and a tap on the upload text calls l. If show() comes first and setUploadClickListener(l) follows, the behaviour is the same as before, and l is attached immediately.

@@ -2,7 +2,7 @@
  * Bottom action sheet that lists share platforms in a grid above an upload action. The adapter
  * comes from ShareEntityBuilder, and this dialog handles item clicks to record the choice. The
  * caller reads the chosen platform through getSelectedIndex and reacts to the upload text through
- * setUploadClickListener. That setter needs the views that onCreate creates on first show.
+ * setUploadClickListener, which may be called before or after the dialog is first shown.
  */
 package com.torneren.V3.social.widget.dialog;
 
@@ -28,6 +28,7 @@
 
 public class SocialUploadDialog extends Dialog implements MultiItemTypeAdapter.OnItemClickListener {
     private TextView uploadText;
+    private View.OnClickListener uploadClickListener;
     private PlatformAdapter adapter;
     private RecyclerView platformList;
     /**
@@ -54,6 +55,9 @@
         platformList = ViewUtil.findView(this, R.id.share_platform);
         initAdapter();
         uploadText = (TextView) findViewById(R.id.social_uplaod_view);
+        if (uploadClickListener != null) {
+            uploadText.setOnClickListener(uploadClickListener);
+        }
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = DeviceInfoUtils.getScreenWidth(getContext());
@@ -72,7 +76,11 @@
     }
 
     public void setUploadClickListener(View.OnClickListener listener) {
-        uploadText.setOnClickListener(listener);
+        // Kept so a listener set before the first show is applied once onCreate builds the views.
+        uploadClickListener = listener;
+        if (uploadText != null) {
+            uploadText.setOnClickListener(listener);
+        }
     }
 
     public int getSelectedIndex() {
